A classification scheme can find an item by its id, but it cannot say which of its four groups holds that item, and a group's name and item list can only be reached through a separate accessor for each group. Code that wants to treat the groups alike has to repeat itself four times. Let the scheme class answer which group, 1 to 4, holds an item id, or 0 if none does, and let a group's name and items be read and set by that number. Any other number should be rejected with IllegalArgumentException. Existing accessors and lookups must give the same results.

The scheme stores its four groups as parallel fields, a name and a list for each. The only method that looks across all of them is getGroupItemByM2ID. It joins the lists that are set into one temporary ArrayList, walks that list and returns the first item whose id matches. By the time it finds the item, the knowledge of which list it came from is gone.

That lost knowledge is the real gap. Someone who has an item id and wants to show the heading it sits under needs the group, not only the item. Today they have to take the four lists one at a time, search each and remember which one matched, then pick the right name getter by hand. That repeats the search order outside the class, where it can drift from the order used here.

The second half of the need follows from the first. An answer such as "group three" is of little use if the caller then needs a four-way branch to turn it into a name or a list. So the number has to work as a key as well: the same value the lookup returns should be accepted when reading or setting a group's name and its items.

I number the groups from 1, because the fields and accessors already say one, two, three and four, and a number that differs from the word invites mistakes. That leaves 0 free to mean that no group holds the item. The five values become public int constants, so callers need not write bare digits and the switches read plainly.

I considered replacing the separate fields with arrays indexed by group. It would shorten the class, but the fields are protected, and a subclass may read them directly. Keeping the fields and putting a small switch over them gives the numbered access without disturbing anyone. A typed group object is also possible, but it would be a second way of holding the same name and list, which is more than this need justifies.

The numbered getters read the fields directly, as the present search does. The numbered setters go through the existing setters such as setGroupFourItems, so that whatever those do, now or later, also happens when a group is set by number. Both list methods hand over the list object itself without copying, which matches how setGroupFourItems stores what it receives.

For a number outside 1 to 4, I throw IllegalArgumentException with the number in the message. Returning null from the getters would be wrong, because null already means a group whose name or list has not been set. It also matters for the value 0: a caller who passes the "no group" answer straight into getGroupName without checking gets an immediate, clear failure rather than a blank heading.

The id search then splits in two. A private helper finds the first matching item in one list and treats a list that is not set as empty, which replaces the four null checks. The new getGroupNumberByM2ID walks the groups in order and returns the number of the first one where the helper finds something. getGroupItemByM2ID asks for that number first and then takes the item from that group.

Take a scheme where group one holds an item with id 3, and groups two and four each hold an item with id 7. At present getGroupItemByM2ID(7) builds a joined list, passes over id 3 and returns the item from group two. Under the new lines the number lookup gives 2, and the helper returns the same item from group two. getGroupName(2) then gives that group's name, which previously needed a separate search by the caller.

Now take a scheme with no lists set and ask for id 5. At present nothing is joined, the loop does not run and the result is null. Under the new lines every list counts as empty, the number is 0 and the item lookup returns null again. The search for id 0 also keeps its meaning: it still finds the first unsaved item in group order, and the new lookup reports that item's group.

Going through the number means the matching group's list is scanned a second time. I accept that, since the scan stops at the first match both times and there is no longer a temporary joined list to build. In return, the two lookups cannot disagree about which group wins when an id appears twice. A search loop in each method would be slightly cheaper, but it would state the order rule in two places.

The copy constructor is a natural first user of the numbered access. It assigns the source's lists and then overwrites them with four near-identical copy calls, which I turn into a loop over the groups. Each pass reads the list that the earlier assignments have just stored and sets a copy in its place, so the new scheme still ends with its own lists, including an empty one where the source had null. The comment that speaks of the four later calls has to speak of the loop instead.

One limit needs stating. The new methods belong to this class and not to the AssetClassificationScheme interface, since changing the interface would reach into other files. The report initialiser holds its scheme as the concrete type and could use them at once. The classification panel and the scheme requests work through the interface, so they would need a cast until the interface offers the same methods. Whether other classes implement that interface has to be checked before extending it.

A test should fill the groups with distinct items and check that each id reports its own number, that an id in groups two and four reports 2, and that an unknown id gives 0 and a null item. It should set a name and a list by each number and read them back through the existing getters, then check that 0 and 5 are refused by all four numbered accessors. For the copy constructor, it should check that adding to a copied list leaves the source's list alone and that a null source list becomes an empty one.

@@ -4,7 +4,8 @@
  * the new scheme its own lists of fresh AssetClassificationGroupItemImpl copies. By contrast, set
  * points this scheme at the source's lists, so later list edits through either scheme show in
  * both. A null source clears the scheme through init. getGroupItemByM2ID searches the four lists
- * in order, and compareTo sorts schemes by name.
+ * in order, and compareTo sorts schemes by name. The groups can also be reached by number,
+ * GROUP_ONE to GROUP_FOUR, and getGroupNumberByM2ID tells which of them holds an item.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -19,6 +20,15 @@
 
 public class AssetClassificationSchemeImpl implements AssetClassificationScheme, Comparable
 {
+
+	/**
+	 * Numbers of the four groups, in search order. NO_GROUP means that no group holds an item.
+	 */
+	public static final int NO_GROUP		= 0;
+	public static final int GROUP_ONE		= 1;
+	public static final int GROUP_TWO		= 2;
+	public static final int GROUP_THREE		= 3;
+	public static final int GROUP_FOUR		= 4;
 
 	protected long m2Id						= 0;
 	/**
@@ -60,8 +70,8 @@
 			setGroupFourName(scheme.getGroupFourName());
 			setLastUpdatePerson(scheme.getLastUpdatePerson());
 			setLastUpdateDateTime(scheme.getLastUpdateDateTime());
-			// These four lines point at the source's lists only briefly; the four calls after
-			// setUpdateCount replace them with copies.
+			// These four lines point at the source's lists only briefly; the loop after
+			// setUpdateCount replaces them with copies.
 			setGroupOneItems(scheme.getGroupOneItems());
 			setGroupTwoItems(scheme.getGroupTwoItems());
 			setGroupThreeItems(scheme.getGroupThreeItems());
@@ -73,10 +83,10 @@
 			// copyGroupItems returns a new list even for a null source list, so after this
 			// constructor each group list is non-null. The copied items keep whatever scheme their
 			// source items report from getClassifiedBy, not this new scheme.
-			setGroupOneItems(copyGroupItems(scheme.getGroupOneItems()));
-			setGroupTwoItems(copyGroupItems(scheme.getGroupTwoItems()));
-			setGroupThreeItems(copyGroupItems(scheme.getGroupThreeItems()));
-			setGroupFourItems(copyGroupItems(scheme.getGroupFourItems()));
+			for (int group = GROUP_ONE; group <= GROUP_FOUR; group++)
+			{
+				setGroupItems(group, copyGroupItems(getGroupItems(group)));
+			}
         }
 		else
 		{
@@ -232,6 +242,36 @@
 		this.groupFourName = groupFourName;
 	}
 
+	/**
+	 * Returns the name of the numbered group; a number outside GROUP_ONE to GROUP_FOUR is refused.
+	 */
+	public String getGroupName (int group)
+	{
+		switch (group)
+		{
+			case GROUP_ONE:		return groupOneName;
+			case GROUP_TWO:		return groupTwoName;
+			case GROUP_THREE:	return groupThreeName;
+			case GROUP_FOUR:	return groupFourName;
+			default:			throw new IllegalArgumentException ("Unknown group number: " + group);
+		}
+	}
+
+	/**
+	 * Sets the name of the numbered group; a number outside GROUP_ONE to GROUP_FOUR is refused.
+	 */
+	public void setGroupName (int group, String groupName)
+	{
+		switch (group)
+		{
+			case GROUP_ONE:		setGroupOneName (groupName); break;
+			case GROUP_TWO:		setGroupTwoName (groupName); break;
+			case GROUP_THREE:	setGroupThreeName (groupName); break;
+			case GROUP_FOUR:	setGroupFourName (groupName); break;
+			default:			throw new IllegalArgumentException ("Unknown group number: " + group);
+		}
+	}
+
 	public String getLastUpdatePerson ()
 	{
 		return lastUpdatePerson;
@@ -292,6 +332,36 @@
 		this.groupFourItems = groupFourItems;
 	}
 
+	/**
+	 * Returns the numbered group's own list, not a copy; it is null if the list is not set.
+	 */
+	public List getGroupItems (int group)
+	{
+		switch (group)
+		{
+			case GROUP_ONE:		return groupOneItems;
+			case GROUP_TWO:		return groupTwoItems;
+			case GROUP_THREE:	return groupThreeItems;
+			case GROUP_FOUR:	return groupFourItems;
+			default:			throw new IllegalArgumentException ("Unknown group number: " + group);
+		}
+	}
+
+	/**
+	 * Points the numbered group at the given list, without copying it.
+	 */
+	public void setGroupItems (int group, List groupItems)
+	{
+		switch (group)
+		{
+			case GROUP_ONE:		setGroupOneItems (groupItems); break;
+			case GROUP_TWO:		setGroupTwoItems (groupItems); break;
+			case GROUP_THREE:	setGroupThreeItems (groupItems); break;
+			case GROUP_FOUR:	setGroupFourItems (groupItems); break;
+			default:			throw new IllegalArgumentException ("Unknown group number: " + group);
+		}
+	}
+
 	public ClassificationAccessRule getCompanyAccessRule ()
 	{
 		return companyAccessRule;
@@ -342,25 +412,43 @@
 	
 	public AssetClassificationGroupItem getGroupItemByM2ID (long groupItemM2ID)
 	{
-		// Joining groups one to four in order means the first match wins: an id present in groups
-		// two and four is returned from group two. New items keep id 0 until setM2Id, so a search
-		// for 0 returns the first unsaved item.
-		List allGroupItems = new ArrayList ();
-		// Group lists that are not set are skipped, so a scheme cleared by init or built with the
-		// default constructor is searched over the lists it has.
-		if (groupOneItems != null) allGroupItems.addAll (groupOneItems);
-		if (groupTwoItems != null) allGroupItems.addAll (groupTwoItems);
-		if (groupThreeItems != null) allGroupItems.addAll (groupThreeItems);
-		if (groupFourItems != null) allGroupItems.addAll (groupFourItems);
-		for (int i = 0; i < allGroupItems.size (); i++)
-		{
-			AssetClassificationGroupItem groupItem = (AssetClassificationGroupItem)allGroupItems.get(i);
+		// No match in any list, or all lists null, returns null.
+		int group = getGroupNumberByM2ID (groupItemM2ID);
+		return group == NO_GROUP ? null : findGroupItem (getGroupItems (group), groupItemM2ID);
+	}
+	
+	/**
+	 * Returns the number of the group that holds the item, or NO_GROUP if none does.
+	 */
+	public int getGroupNumberByM2ID (long groupItemM2ID)
+	{
+		// Searching groups one to four in order means the first match wins: an id present in groups
+		// two and four is found in group two. New items keep id 0 until setM2Id, so a search for 0
+		// finds the first unsaved item.
+		for (int group = GROUP_ONE; group <= GROUP_FOUR; group++)
+		{
+			if (findGroupItem (getGroupItems (group), groupItemM2ID) != null)
+			{
+				return group;
+			}
+		}
+		return NO_GROUP;
+	}
+	
+	/**
+	 * Returns the first item in the list with the given id, or null. A null list counts as empty,
+	 * so a scheme cleared by init or built with the default constructor can be searched.
+	 */
+	private AssetClassificationGroupItem findGroupItem (List groupItems, long groupItemM2ID)
+	{
+		for (int i = 0; groupItems != null && i < groupItems.size (); i++)
+		{
+			AssetClassificationGroupItem groupItem = (AssetClassificationGroupItem)groupItems.get(i);
 			if (groupItem.getM2Id() == groupItemM2ID)
 			{
 				return groupItem;
 			}
 		}
-		// No match in any list, or all lists null, returns null.
 		return null;
 	}
 
